Each tap on the control that starts a heart measurement shows a result dialog and begins a data sync, however soon it follows the previous tap. A quick double tap therefore does all of this twice for one intended measurement. A tap that comes less than a second after a started measurement should start nothing, while still being logged as a heart-start click. Whoever sets up the listener should also be able to choose a different wait, or none at all. Existing set-ups must keep compiling, and opening the details and closing the screen should behave as they do now.

The class comment describes the heart-start branch well: any code other than 0 or 1 logs the heart-start and heart-detail clicks, stamps the click time, shows a result dialog and starts a data sync. The only condition between the `HEART_START` log and the rest is `activity2 != null`. That check asks whether the fragment is attached, and on a double tap it is attached both times. So nothing in the listener separates a deliberate second measurement from a finger that bounced.

Take three taps at 50000, 50300 and 51200 milliseconds on the device clock, with the fragment attached. Under the present condition all three pass, which gives three `HEART_DETAIL` entries, three dialogs and three calls to `DataSyncManager.sync`, each with its own `SyncWebViewClient`. With a one-second wait, the first is accepted, the second is refused because 300 is less than 1000, and the third is accepted because 1200 is not. A tap at exactly 51000 would be accepted too, since the comparison is strict.

I want the decision inside the listener, because this is where a click turns into a measurement. Disabling the view and enabling it again later would need some signal for when to enable it, and this class gets no such signal in the branch I am changing. Whether the dialog or the sync client could provide one would still have to be checked. A short time window needs no cooperation from either, and it cannot leave the control dead if a sync never reports back.

The branch already stamps a click time according to the class comment, so reusing that stamp is tempting. I decide against it for two reasons. It lives on a view model, which may be written from other places and may be absent. Its purpose is probably to tell other code when the data was last refreshed, and tying tap handling to it would give one value two meanings. A private field in the listener keeps the two concerns apart.

For the clock I take `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall time can be moved backwards by the user or by a network update, and a difference against a later stored time would then be negative, so every tap would be refused until the clock caught up. Time since boot only moves forward. It is never negative either, which makes -1 a safe marker for "nothing started yet". Starting the field at 0 would wrongly refuse a tap in the first second after boot, which is unlikely but costs nothing to avoid.

The order of the two conditions matters. The attachment check stays first, so a click on a detached fragment never reaches the interval check and does not use up the window. If it did, a tap that started nothing could block the next tap that should work. For the same reason a refused tap does not move the stored time: the window is measured from the last accepted start. Someone tapping every 300 milliseconds still gets a new measurement once a full second has passed, and is not locked out for as long as they keep tapping.

The `HEART_START` log sits above the condition and I leave it there. It is recorded today even when the fragment is detached, so it counts taps, not measurements, and a refused tap is still a tap. `HEART_DETAIL` is logged inside the guarded block, so it will follow accepted starts only. Anyone comparing the two counts may see `HEART_DETAIL` fall slightly, and that is the honest result of not starting duplicates. The comment above the condition has to say this, because attachment is no longer the only requirement.

One second is a judgement call. It is long enough to absorb a double tap and short enough that someone who dismisses the dialog and tries again will rarely notice it. Because another screen may want something else, a third constructor argument sets the wait, and zero or a negative number turns it off, since an elapsed time is never below it. The existing two-argument constructor delegates with the default. The tracker fragment builds its three listeners with `this` and the codes 0, 1 and 2, so those calls compile as they are.

The state belongs to one listener instance. If the fragment sets its listeners again, probably when its view is rebuilt, the window starts afresh, and I accept that because a double tap does not straddle a rebuild. Clicks arrive on the main thread, so a plain `long` field is enough. The other two codes never consult the interval, and the constructor comment says so.

A test should control the clock and pin down the boundary: a second tap after 999 milliseconds starts no sync, and one after 1000 does. It should check that a refused tap still logs `HEART_START` but not `HEART_DETAIL`, that refused taps do not extend the window, and that a detached click leaves the next attached one free to start. One more case with a wait of zero should show two immediate taps both starting a sync.

@@ -3,12 +3,15 @@
  * action code given at construction. Code 0 logs whether a last measured value exists and opens
  * the measure details screen. Code 1 finishes the host activity. Any other code logs heart-start
  * and heart-detail clicks, stamps the click time, shows a result dialog and starts a data sync
- * through a SyncWebViewClient bound to the fragment.
+ * through a SyncWebViewClient bound to the fragment. A click that follows a started measurement
+ * too closely is logged as a heart-start click only and starts nothing. The shortest wait between
+ * two starts can be chosen at construction.
  */
 package app.chart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +30,30 @@
 import app.health.viewmodel.HomeViewModel;
 
 public final class MeasureDetailsClickListener implements View.OnClickListener {
+    // Long enough to absorb a double tap, short enough not to hinder a deliberate new start.
+    private static final long DEFAULT_START_INTERVAL_MILLIS = 1000L;
+    // The time since boot is never negative, so this cannot be mistaken for a real start.
+    private static final long NEVER_STARTED = -1L;
+
     public final int action;
     public final HeartTrackerFrag fragment;
+    private final long startIntervalMillis;
+    // Time since boot of the last click that started a measurement through this listener.
+    private long lastStartMillis = NEVER_STARTED;
 
     public MeasureDetailsClickListener(HeartTrackerFrag heartTrackerFragment, int i) {
+        this(heartTrackerFragment, i, DEFAULT_START_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own shortest wait between two started measurements. Zero or a
+     * negative value lets every click start one. Codes 0 and 1 start no measurement and ignore
+     * the wait.
+     */
+    public MeasureDetailsClickListener(HeartTrackerFrag heartTrackerFragment, int i, long startIntervalMillis) {
         this.action = i;
         this.fragment = heartTrackerFragment;
+        this.startIntervalMillis = startIntervalMillis;
     }
 
     @Override
@@ -84,9 +105,10 @@
                 EventLabel eventResult3 = EventLabel.HEART_START;
                 EventLogger.logResult(decode2, eventCategory2, eventAction2, eventResult3);
                 FragmentActivity activity2 = heartTrackerFragment3.getActivity();
-                // HEART_START is logged even when detached, but everything below requires an
-                // attached activity.
-                if (activity2 != null) {
+                // HEART_START is logged for every click, even when detached or repeated too soon,
+                // but everything below requires an attached activity and a completed wait. The
+                // activity is checked first, so a detached click does not use up the wait.
+                if (activity2 != null && tryBeginStart()) {
                     EventLogger.logLabel(StringDecoder.decode(""), eventCategory2, eventAction2, EventLabel.HEART_DETAIL);
                     HomeViewModel homeViewModel = heartTrackerFragment3.viewModel;
                     if (homeViewModel != null) {
@@ -101,4 +123,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a measurement may start now and, if so, records this moment as the last start.
+     * A refused click leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean tryBeginStart() {
+        // Time since boot is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastStartMillis != NEVER_STARTED && now - this.lastStartMillis < this.startIntervalMillis) {
+            return false;
+        }
+        this.lastStartMillis = now;
+        return true;
+    }
 }
